The presenter that groups responsibilities into alphabetical sections walks the list twice. It first works out the distinct first letters. It then rescans the whole list once per letter, recomputing every identifier's first letter each time and checking it against the header. The result is two loops that have to agree on the same letter logic, a downcast that only exists because of a loop variable's declared type, and work that grows with headers times rows.

The grouping should be done in a single pass over the list. Callers must see the same headers, the same order and the same section contents as today.

Today start does the grouping in two stages. In the first loop it calls firstLetter on every identifier. It records each new letter in a plain list called alphabet and creates a NamedItem for each one. It then sorts those items and stores them as sectionHeaders. In the second stage it loops over sectionHeaders, and for every header it walks the entire responsibilities list again. It calls firstLetter once more for each row and adds the row to a fresh HashSet when item.name equals the letter.

The letter of any given responsibility is therefore computed once in the first pass and once per header in the second. With 3 headers and 10 rows that is 10 plus 30 calls, as the existing comment already admits.

The duplication is also structural. The same "which letter does this row belong to" question is answered in two places. The alphabet list exists only to deduplicate letters, and contains on an ArrayList is linear. The inner loop declares its variable as AbstractAnomalyResponsibility, so it has to cast back to Responsibility to fit the set, even though the list is typed as List<Responsibility>.

I want one pass that computes each letter once and puts the row straight into the set for that letter. A map from letter string to Set<Responsibility> does that. The first time a letter is seen I create a new HashSet and store it, and every row is added to the set for its letter. After that pass I iterate the groups, create one NamedItem per letter, add it to the header list, and put it into the TreeMap keyed by NameComparator with its set as the value. The header list is then sorted exactly as before with Collections.sort, and the two inherited fields are assigned in the same order. The raw Map cast on itemsBySection stays as it is.

I use a LinkedHashMap for the letter groups rather than a HashMap. That keeps the groups in first-appearance order, which is the order in which the old code created its NamedItems. If the distinct letters sort to distinct positions, iteration order would not matter. I have not checked, though, whether NamedItem's natural order or NameComparator ever treats two different letter strings as equal, for example by ignoring case. If they do, the stable sort and the TreeMap's put-overwrite behaviour both depend on the order items arrive in. With first-appearance order, both behave exactly as they do now.

Within each set, rows are still added in list order into a HashSet, as before. So the set contents, the treatment of duplicates under equals and even the iteration order inside each set are unchanged. The header NamedItem in sectionHeaders and the key in the map are still the same instance, just as they were.

I considered keeping the two-stage shape and only caching each row's letter in a parallel list. That removes the repeated firstLetter calls but keeps the nested scan, the alphabet list and the cast, so it does not simplify anything. Grouping first and deriving the headers from the groups removes all three. Since the loop variable is now Responsibility, the cast goes away. So does the only use of the AbstractAnomalyResponsibility import, which I drop, while LinkedHashMap needs a new import. The file-level comment currently says the headers are built first and the map afterwards, so I rewrite it to describe the single grouping pass. The comment about the fresh HashSet moves to where the set is now created. The comment about 30 firstLetter calls disappears along with the scan it described.

As an example, take identifiers "Beta", "Alpha", "Bravo", and assume firstLetter yields "B", "A", "B". The old code produces alphabet [B, A], sorts the headers to [A, B], and then makes 6 more firstLetter calls, 9 in all. That gives A mapped to {Alpha} and B mapped to {Beta, Bravo}. The new code makes 3 calls and builds the groups B holding {Beta, Bravo} and A holding {Alpha} in that order. It creates the items B then A, sorts them to [A, B], and ends with the same map. An empty responsibilities list gives an empty header list and an empty map in both versions. populateList is still called afterwards.

The only caller builds an anonymous subclass of ResponsibilityListPresenter from AnomalyPresenter, passing the application, view and list. The constructor and public fields are untouched, so nothing there changes. A test should pin down three things for a mixed list with repeated letters. First, sectionHeaders holds one item per distinct letter in sorted order. Second, each header maps to exactly the responsibilities with that letter. Third, every header instance is also a key of itemsBySection.

@@ -1,9 +1,9 @@
 /*
  * Groups a fixed list of responsibilities into alphabetical sections and hands the result to the
- * list fragment. start first builds sectionHeaders, a sorted list holding one NamedItem per
- * distinct firstLetter value of the identifiers. It then builds itemsBySection, which maps each
- * header to the set of responsibilities with that letter. Only then does it call populateList, so
- * both inherited fields are filled before the fragment reads them.
+ * list fragment. start walks the identifiers once, collecting the responsibilities of each distinct
+ * firstLetter value into one set. From those groups it builds sectionHeaders, a sorted list holding
+ * one NamedItem per letter, and itemsBySection, which maps each header to its set. Only then does
+ * it call populateList, so both inherited fields are filled before the fragment reads them.
  */
 package app.anomaly;
 
@@ -16,12 +16,12 @@
 
 import com.zendenia.link.LinkApplication;
 import com.zendenia.link.modallist.SectionAlphabeticalFragment;
-import com.zendenia.link.platform.servicemodel.getauthent.AbstractAnomalyResponsibility;
 import com.zendenia.link.platform.servicemodel.getauthent.Responsibility;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -42,40 +42,31 @@
     @Override
     public void start() {
         super.start();
+        // Each identifier's first letter is computed once. The groups keep the order in which their
+        // letters first appear, so two identifiers with the same first letter share one group.
+        Map<String, Set<Responsibility>> anomaliesByLetter = new LinkedHashMap<>();
+        for (Responsibility anomaly : responsibilities) {
+            String letter = firstLetter(anomaly.getIdentifier());
+            Set<Responsibility> anomalies = anomaliesByLetter.get(letter);
+            if (anomalies == null) {
+                // A fresh HashSet per letter keeps no row order, and responsibilities that are
+                // equal under equals appear once.
+                anomalies = new HashSet<>();
+                anomaliesByLetter.put(letter, anomalies);
+            }
+            anomalies.add(anomaly);
+        }
         List<NamedItem> namedItems = new ArrayList<>();
-        List<String> alphabet = new ArrayList<>();
-        String letter;
-        for (Responsibility anomaly : responsibilities) {
-            letter = firstLetter(anomaly.getIdentifier());
-            // alphabet holds the letters already turned into headers, so two identifiers with the
-            // same first letter yield only one NamedItem.
-            if (!alphabet.contains(letter)) {
-                alphabet.add(letter);
-                namedItems.add(new NamedItem(letter));
-            }
+        // Keys are ordered by NameComparator, so the order of the map follows that comparator and
+        // not the order in which entries are put.
+        Map<NamedItem, Set<? extends ListItem>> map = new TreeMap<>(new NameComparator());
+        for (Map.Entry<String, Set<Responsibility>> group : anomaliesByLetter.entrySet()) {
+            NamedItem item = new NamedItem(group.getKey());
+            namedItems.add(item);
+            map.put(item, group.getValue());
         }
         Collections.sort(namedItems);
         sectionHeaders = namedItems;
-        // Keys are ordered by NameComparator, so the order of the map follows that comparator and
-        // not the order in which entries are put.
-        Map<NamedItem, Set<? extends ListItem>> map = new TreeMap<>(new NameComparator());
-        Set<Responsibility> anomalies;
-        for (NamedItem item : sectionHeaders) {
-            // A fresh HashSet per header keeps no row order, and responsibilities that are equal
-            // under equals appear once.
-            anomalies = new HashSet<>();
-            // The whole list is scanned again for each header. With 3 headers and 10
-            // responsibilities, that makes 30 firstLetter calls in this pass.
-            for (AbstractAnomalyResponsibility responsibility : responsibilities) {
-                letter = firstLetter(responsibility.getIdentifier());
-                if (item.name.equals(letter)) {
-                    // The loop variable has the parent type, so it is cast back to Responsibility
-                    // to fit the set.
-                    anomalies.add((Responsibility) responsibility);
-                }
-            }
-            map.put(item, anomalies);
-        }
         // The raw Map cast lets the typed map be stored in the inherited itemsBySection field.
         itemsBySection = (Map) map;
         ((SectionAlphabeticalFragment) listView).populateList();
